The position lookup in the section manager is written twice: getItem and getIndexPath each carry their own copy of the same nested loop, and the two must be kept in step by hand. Both also step through every row before the requested position, so a lookup near the end of a long list walks the whole list one row at a time. There should be a single walk that the other lookups build on. It should move past a section in one step using the section's size. The results for every position, including negative and out-of-range ones, must stay exactly as they are.

Today getItem and getIndexPath share the same body except for one line. Each keeps a running counter, totRows, and runs an outer loop over m_sections and an inner loop over the rows of each section. When the counter equals pos, getItem returns section.get(r) and getIndexPath returns new ListIndexPath(i, r). Otherwise the counter goes up by one. If the loops end without a match, both return null. getSectionNum, getRowNum and getSectionFromPosition already go through getIndexPath, so getItem is the only lookup with its own walk.

The duplication matters because the two methods define the mapping from a flat position to a section and row, and nothing forces them to agree. A later change to how positions are counted, for example a change in how empty sections are treated, would have to be made twice. If it were made only once, getItem and getSectionNum would quietly disagree about the same position. This is worse because an adapter-style caller usually asks for the item and for its section or row at the same position.

The cost is the second problem. The inner loop touches every row before pos, and the file header says so outright: each lookup takes time linear in the position. That is pointless, because numItems() gives a section's size directly. Nothing inside a section has to be inspected to know whether pos falls in it.

I want getIndexPath to be the only walk and getItem to delegate to it. getIndexPath is the more general result, since a section index and a row index are enough to fetch the item. The reverse does not work: an item says nothing about where it sits. getItem becomes a call to getIndexPath. It returns null when the path is null, and otherwise returns m_sections.get(path.section).get(path.row). The other option the code suggests is a private helper that both methods call with some kind of callback for the final step. That adds machinery to remove one return statement, and getIndexPath is already public and already what the other three lookups use.

The new walk keeps a remainder instead of a counter. It starts at pos. For each section it reads numItems(). If the remainder is less than that size, the answer is that section index and the remainder as the row. Otherwise the size is subtracted and the walk moves on. If every section has been passed, it returns null, which covers any pos at or beyond the total count, just as it does now.

Negative positions need an explicit guard. In the current code a negative pos never matches, because totRows starts at zero and only grows, so the answer is null. In the remainder walk a negative remainder would be less than the size of the first section, even an empty one, and would produce a path with a negative row. That would let getRowNum return a negative number instead of throwing. So getIndexPath returns null at once when pos is below zero. That keeps the documented rule that a negative pos gives null, and keeps the NullPointerException that getSectionNum and the others raise for it.

Empty sections still take up no positions. With a size of zero, the test remainder < numItems is never true for a non-negative remainder. The walk subtracts zero and moves on, the same as the current inner loop running zero times. The remainder also never goes below zero inside the loop, because the subtraction only happens when the remainder is at least the section size.

Take the example in getItem's own comment: sections of 2, 0 and 3 items and pos 3. In the current code, totRows goes through 0 and 1 in section 0 and ends that section at 2. Section 1 adds nothing. In section 2, row 0 is checked at totRows 2 and row 1 at totRows 3, which matches, so the answer is section 2, row 1. In the new walk the remainder starts at 3, which is not below 2, so it becomes 1. It is not below 0, so it stays 1. It is below 3, so the answer is section 2, row 1. For pos 5 on the same sections, the current code runs out after five rows and returns null. The new walk goes 5, then 3, then 3, finds 3 not below 3, falls to 0 and leaves the loop with null. For pos -1, both return null, one because nothing ever matches and the other because of the guard.

The lookups elsewhere in the program follow the same pattern. Two items sit in the first section and "ott", "nov", "dic" sit in a second section added through addSection() and setItems. Position 3 gives a remainder of 1 after the first section, so getItem(3) is "nov" and getSectionNum(3) and getRowNum(3) are both 1. Position 5 runs past both sections and gives null, and getIndexPath(-1) hits the guard. Those expectations hold under the new walk unchanged.

A side effect of delegation is that getItem now returns null in exactly the cases getIndexPath does. That was already true in practice, because both walks were identical. It also still returns null when a section stores a null item at that row, since section.get(row) passes that through as before. No caller can tell the two paths apart other than by speed. A lookup now costs one step per section rather than one per row before the position. That is the only observable difference, and it is why the header comment has to change.

Several comments need to follow. The file header currently says getItem and getIndexPath both count rows and that a lookup is linear in the position. It should now say that getIndexPath skips whole sections by their size, that a lookup is linear in the number of sections, and that getItem and the other position lookups build on that walk. The javadoc on getIndexPath says it uses the same walk as getItem. That becomes backwards, so it should describe the walk itself and note that the other lookups rest on it. The getItem javadoc speaks of skipping 2 rows in section 0 and 0 rows in section 1. That still describes the result, since skipping a section of two rows is skipping two rows, so it can stay.

I am leaving getSectionNum, getRowNum, getSectionFromPosition and getNumItems alone. The first three already go through getIndexPath and need nothing. getNumItems sums the same sizes but answers a different question. Making getIndexPath call it to check bounds first would add a second pass over the sections for no gain, because running past the last section already reports out of range. ListSection, with its shared-list setItems behaviour, is untouched. numItems() still reads the live size, so items appended to a shared list after setItems are found by the new walk exactly as before.

A test should pin down the mapping at every boundary rather than only in the middle. That means the first and last row of each section, and a position just past the end. It should include a layout with an empty section at the front, in the middle and at the end, and confirm for each position that getItem agrees with section.get on the path getIndexPath returns. It should check that -1 and the total count both give null from getItem and getIndexPath, and that getRowNum throws NullPointerException for them. The current tests already cover position 3 and 5 and position -1 for the two-section layout. Adding the 2, 0, 3 layout from the comment, with an empty section in the middle, would cover the empty-section skipping that the remainder walk depends on.

@@ -1,7 +1,8 @@
 /*
  * Groups list entries into titled sections and maps one flat list position to a section and row.
- * getItem and getIndexPath walk the sections, counting rows until they reach the position, so each
- * lookup takes time linear in that position. Empty sections take up no positions.
+ * getIndexPath skips whole sections by their size until the position falls inside one, so each
+ * lookup takes time linear in the number of sections; getItem and the other position lookups
+ * build on it. Empty sections take up no positions.
  */
 package com.evsano;
 
@@ -89,22 +90,11 @@
 	 */
 	public Object getItem(int pos)
 	{
-		int totRows = 0;
-		for (int i = 0; i < m_sections.size(); i++)
-		{
-			ListSection section = m_sections.get(i);
-			for (int r = 0; r < section.numItems(); r++)
-			{
-				if (totRows == pos)
-				{
-					return section.get(r);
-				}
-				
-				totRows++;
-			}
-		}
+		ListIndexPath path = getIndexPath(pos);
+		if (path == null)
+			return null;
 		
-		return null;
+		return m_sections.get(path.section).get(path.row);
 	}
 	
 	//torna la nuova sezione
@@ -133,23 +123,25 @@
 	}
 	
 	/**
-	 * Uses the same walk as getItem, but returns the section and row indexes.
+	 * Returns the section and row indexes for pos. Each section is skipped as a whole by its
+	 * size, so the walk takes one step per section. getItem and the position lookups below all
+	 * rest on this walk. A negative pos, or one of at least the total count, returns null.
 	 */
 	public ListIndexPath getIndexPath(int pos)
 	{
-		int totRows = 0;
+		if (pos < 0)
+			return null;
+		
+		int rest = pos;
 		for (int i = 0; i < m_sections.size(); i++)
 		{
-			ListSection section = m_sections.get(i);
-			for (int r = 0; r < section.numItems(); r++)
+			int numItems = m_sections.get(i).numItems();
+			if (rest < numItems)
 			{
-				if (totRows == pos)
-				{
-					return new ListIndexPath(i, r);
-				}
-				
-				totRows++;
+				return new ListIndexPath(i, rest);
 			}
+			
+			rest -= numItems;
 		}
 		
 		return null;
